The sign-in test only covers the happy path. Its local backend always answers the settings request with 200, so nothing checks what the engine does when the backend rejects the request. We need a case where the settings request is refused. It should show that sign-in fails with a failure event rather than `signedIn`, and that the engine does not report itself logged in. A later login, once the backend accepts again, should then sign in normally. The engine must also be left signed out at the end so the two cases can run in either order.

The test class starts a local HTTP server in `startBackend`. Its handler for the settings path records the request URI and Authorization header, then always replies with status 200 and a fixed JSON body. The single test registers a listener that turns each engine callback into a string. It starts the engine, logs in with an activation pointing at that server, and polls until the engine is logged in or two events arrive. Then it checks the sign-in order, the recorded request, a placed call's state transitions and the sign-out events. Every assertion assumes a backend that says yes.

What is missing is the other half of sign-in. The listener already handles `onSigningInFailed` and records it as "failed " followed by the code. Because the handler hard-codes 200, nothing can ever produce that event, so the failure branch of the listener is dead weight in the test. A regression would go unnoticed in three ways: the engine reports `signedIn` after a rejected settings request, it stays stuck without emitting any event, or it cannot sign in again afterwards.

To reach that path, the backend's answer has to be controllable per test. I keep one server and let a test set the status it answers with, in a volatile int field that defaults to 200. The handler reads that field, which runs on the server's own thread while the test thread writes it, hence volatile. Leaving the default at 200 means the existing test behaves exactly as before without touching it. For a non-200 status the handler sends a small error JSON instead of the settings document, since replying with valid settings alongside a 401 would blur what the engine is reacting to. The fixed-length reply, with the body length passed to `sendResponseHeaders`, stays as it is.

A second server, or a separate handler context, for the failure case would also work. But the engine probably builds the settings URL from the activation's server plus a fixed path. A flag on the shared server is the smallest way to switch the answer, and it lets one test flip from rejecting to accepting between two logins on the same server. That flip is the recovery scenario I want.

The new test needs the same recording listener and the same polling loop as the existing one. Copying the anonymous listener and the loop a second time would be noise, so both move into private static helpers. The listener factory returns the same anonymous `EngineListener` with the same five callbacks and the same strings. Inside it the nested types `SigningInFailureCode` and `SigningOutReason` still resolve unqualified, because the anonymous class inherits them from `EngineListener`.

The polling helper takes the number of events to wait for. It keeps the same 50 ms sleep, the 100-round bound and the `ShadowLooper.idleMainLooper()` call on each round. I deliberately drop the `!engine.isLoggedIn()` stop condition from the loop. Today, if `isLoggedIn()` turns true before the `signedIn` callback has been delivered through the main looper, the loop exits early. The following `assertEquals(List.of("signingIn", "signedIn"), events)` then sees only `["signingIn"]`. In the failure case that condition is useless anyway, and for the retry it would already be false going in. Waiting on the event count alone is what every assertion after it needs. The `assertTrue(engine.isLoggedIn())` in the first test stays, so no check gets weaker.

The failure case sets the status to 401, starts the engine and logs in as alice with ticket-1, then waits for two events. Under the current handler that scenario cannot be expressed at all: the reply is 200 and the events become `["signingIn", "signedIn"]`. With the new field at 401 I expect `["signingIn", "failed <code>"]`. I don't want to tie the test to a particular failure code name that I would have to guess. So I assert the first event exactly and that the second starts with "failed ", passing the event as the assertion message so a mismatch shows what arrived. `engine.isLoggedIn()` must be false. The recorded request must be the same URI and Basic header string the first test checks, built from `getSipInstanceId()`. A rejected settings call should still have been a correctly authenticated call to the right path.

I also assert that exactly one request reached the server before the failure. That pins that the engine does not silently retry a 401 behind the test's back. If the engine turns out to retry by design, this is the assertion to revisit, but a rejected ticket is unlikely to be retried automatically.

For recovery, the test sets the status back to 200 and calls `login` again with the same activation object, then waits for four events in total. Events three and four must be "signingIn" and "signedIn", `isLoggedIn()` must be true, and the server must have seen a second request. This covers failure-state leftovers that would block the next attempt.

`EngineFactory.getInstance` probably hands out one shared engine per application, so the order of the two tests matters. If the failure test ran first and left the engine logged in, the original test's `login` could behave differently. So the new test ends with `logout()`, asserts the engine is no longer logged in, and checks the full sequence. That sequence is signingIn, the recorded failure string, signingIn, signedIn, signingOut, signedOut. The existing test already ends with a logout, so either order leaves a signed-out engine behind.

A listener registered by an earlier test probably stays attached to the shared engine. It keeps appending to that earlier test's own list, so each test's assertions still see only their own events. Calling `start()` twice on a shared engine is probably harmless, but that still has to be checked against the engine. The `requests` list and the server are fresh per test instance, so `requests.get(0)` in each test refers to that test's first request.

The only other changes are the `assertFalse` import and the header comment. The header currently says the server answers with fixed JSON and describes a single flow. It now needs to say the status is set by the test, and describe the rejected-then-accepted sign-in.

@@ -1,6 +1,8 @@
 /*
- * Runs the VoIP engine against a local HTTP server that answers the settings request with fixed
- * JSON and records each request's path and Authorization header. The test listens for sign-in
+ * Runs the VoIP engine against a local HTTP server that answers the settings request with a status
+ * the test sets (200 and fixed settings JSON by default, a small error JSON otherwise) and records
+ * each request's path and Authorization header. A second test has the server reject the request
+ * and checks that sign-in fails and that a later login succeeds. The first test listens for sign-in
  * events, starts the engine and logs in with an activation pointing at that server. Once two
  * events arrive, it checks their order and the recorded request. A call is then placed and moved
  * through its states by advancing the Robolectric main looper's clock. Logging out ends the call
@@ -9,6 +11,7 @@
 package voip.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +45,8 @@
 public class EngineSignInTest {
     private HttpServer backend;
     private final List<String> requests = new ArrayList<>();
+    // Status the settings endpoint answers with; a test may change it before logging in.
+    private volatile int settingsStatus = 200;
 
     @Before
     public void startBackend() throws Exception {
@@ -52,9 +57,12 @@
             // Each request is recorded as its URI, a space and the Authorization header, the form
             // the assertion below compares.
             requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] body = "{\"pn-uri\":\"\",\"disable-incoming-voip-call\":false}".getBytes();
+            int status = settingsStatus;
+            byte[] body = status == 200
+                    ? "{\"pn-uri\":\"\",\"disable-incoming-voip-call\":false}".getBytes()
+                    : "{\"error\":\"rejected\"}".getBytes();
             // Sending the exact body length as the response length makes a fixed-length reply.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -72,24 +80,12 @@
         Context context = ApplicationProvider.getApplicationContext();
         Engine engine = EngineFactory.getInstance(context);
         List<String> events = new ArrayList<>();
-        engine.registerEngineListener(new EngineListener() {
-            @Override public void onSigningIn() { events.add("signingIn"); }
-            @Override public void onSignedIn() { events.add("signedIn"); }
-            @Override public void onSigningInFailed(SigningInFailureCode code) { events.add("failed " + code); }
-            @Override public void onSigningOut(SigningOutReason reason) { events.add("signingOut"); }
-            @Override public void onSignedOut(SigningOutReason reason) { events.add("signedOut"); }
-        });
+        engine.registerEngineListener(recordingListener(events));
 
         engine.start();
         String server = "http://127.0.0.1:" + backend.getAddress().getPort();
         engine.login(new DeviceActivationInfo("alice", "example.com", "ticket-1", server));
-        // Polls every 50 ms, up to 100 times (about five seconds), idling the main looper each
-        // round so events posted to it get delivered. It stops once the engine is logged in or two
-        // events are recorded.
-        for (int i = 0; i < 100 && !engine.isLoggedIn() && events.size() < 2; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitEvents(events, 2);
 
         assertEquals(List.of("signingIn", "signedIn"), events);
         assertTrue(engine.isLoggedIn());
@@ -114,4 +110,62 @@
         assertEquals(Call.CallStates.Terminated, call.getCallState());
         assertEquals(List.of("signingIn", "signedIn", "signingOut", "signedOut"), events);
     }
+
+    @Test
+    public void rejectedSettingsRequestFailsSignInAndLaterLoginRecovers() throws Exception {
+        settingsStatus = 401;
+        Context context = ApplicationProvider.getApplicationContext();
+        Engine engine = EngineFactory.getInstance(context);
+        List<String> events = new ArrayList<>();
+        engine.registerEngineListener(recordingListener(events));
+
+        engine.start();
+        String server = "http://127.0.0.1:" + backend.getAddress().getPort();
+        DeviceActivationInfo activation = new DeviceActivationInfo("alice", "example.com", "ticket-1", server);
+        engine.login(activation);
+        awaitEvents(events, 2);
+
+        // A rejected settings request ends sign-in with a failure event instead of signedIn.
+        assertEquals(2, events.size());
+        assertEquals("signingIn", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("failed "));
+        assertFalse(engine.isLoggedIn());
+        String instance = engine.getConfiguration().getSipInstanceId();
+        assertEquals(1, requests.size());
+        assertEquals("/api/mobile/voip/settings/" + instance + "?jsonver=2 Basic YWxpY2VAZXhhbXBsZS5jb206dGlja2V0LTE=",
+                requests.get(0));
+
+        // Once the backend accepts the request again, the same activation signs in.
+        settingsStatus = 200;
+        engine.login(activation);
+        awaitEvents(events, 4);
+        assertEquals("signingIn", events.get(2));
+        assertEquals("signedIn", events.get(3));
+        assertTrue(engine.isLoggedIn());
+        assertEquals(2, requests.size());
+
+        // Logging out leaves the engine signed out for whichever test runs next.
+        engine.logout();
+        assertFalse(engine.isLoggedIn());
+        assertEquals(List.of("signingIn", events.get(1), "signingIn", "signedIn", "signingOut", "signedOut"), events);
+    }
+
+    // Polls every 50 ms, up to 100 times (about five seconds), idling the main looper each round so
+    // events posted to it get delivered. It stops once the given number of events is recorded.
+    private static void awaitEvents(List<String> events, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && events.size() < count; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static EngineListener recordingListener(List<String> events) {
+        return new EngineListener() {
+            @Override public void onSigningIn() { events.add("signingIn"); }
+            @Override public void onSignedIn() { events.add("signedIn"); }
+            @Override public void onSigningInFailed(SigningInFailureCode code) { events.add("failed " + code); }
+            @Override public void onSigningOut(SigningOutReason reason) { events.add("signingOut"); }
+            @Override public void onSignedOut(SigningOutReason reason) { events.add("signedOut"); }
+        };
+    }
 }
